While a mix runs, the listener gets a progress callback on a fixed 50 ms timer, and every tick is delivered even when the whole-number percentage has not moved. On a long mix most of those calls repeat the last value, and a caller that redraws or forwards each one cannot slow them down. Let the caller choose how often progress is sampled and how many percentage points it must advance before the next report. Reject unusable values when they are set. A successful mix must still reach 100, and callers that choose nothing must see today's behaviour.

The progress path here has two fixed decisions in it. When a mix starts, the task is scheduled with 50 as both the delay and the period, and on each tick the timer task works out a whole percentage and passes it to onProgress whenever there is a listener. Neither the pace nor the choice of which values are worth sending is open to the caller.

The percentage is an integer division, 100 * nowMs / durationMs, so it moves far more slowly than the timer on anything but a short mix. Take a 60000 ms mix. One percentage point covers 600 ms of display time. At 15000 ms the result is 25, and at 15050 ms it is 1505000 / 60000, which is again 25. If display time advances by about 50 ms per tick, the listener hears 25 roughly twelve times before it hears 26.

Whether that matters depends on the listener, which is why I want an option and not a new fixed rule. The callback runs on the timer thread with the lock held, so a listener that does real work there also holds up anything else wanting the lock, stop included. A caller that only updates a percentage label gains nothing from the repeats.

There are two separate knobs in this. One is the sampling period, which decides how often the task wakes up and asks the server for its display time. The other is how far the percentage must move before it is worth a call. A longer period alone still repeats values on a long mix, and a step alone still wakes the timer twenty times a second. I want both, as setProgressInterval and setProgressStep, each usable without the other.

I considered simply dropping unchanged values for everyone. That is less code, but it changes what existing callers receive, and a listener might be using the steady ticks as a sign of life. The runner that drives this class calls prepareMix and then start with a listener and sets nothing else, so the defaults have to give it exactly what it gets now. The default interval is therefore 50, and the default step is 0, meaning every tick is reported.

Adding arguments to prepareMix or start is the other obvious route. Setters fit better, because these are optional and prepareMix already takes its settings in a parameter object that is defined elsewhere and probably describes the audio, not the reporting. They can be called before or after prepareMix, since the interval is only read in start.

The step filter belongs in one place, because two paths send progress: the timer tick and the end handler, which sends a closing 100. I put the decision in a small reportProgress method that both call under the lock. It returns at once when there is no listener, so it covers the listener check the timer task makes today. The second controller check there goes too, since the enclosing block has already established it inside the same synchronized section.

The rule for a tick is that the value must be at least the step above the last one reported, with the first value always let through. With a step of 5 on the 60000 ms mix, a report of 25 at 15000 ms is followed by silence at 15050 ms, and the next report is 30, at 18000 ms. With a step of 1 each percentage is sent at most once. With 0 the filter is skipped entirely, and both 25s go out as they do now.

The closing 100 needs its own rule. Suppose the step is 5, the last report was 95 and the final tick computed 99: that tick is held back because it is only 4 points on. If the ordinary rule applied at the end and the last report had been 97, the 100 would be swallowed and the bar would stop short. So the final report ignores the step size and is left out only when 100 is exactly what was last sent. With the default step even that case still sends it again, as today.

The last reported value needs a marker for nothing sent yet. Zero will not do, because 0 is a genuine first report. Minus one is risky too, as I have not established that the server's display time can never be slightly negative near the beginning. Integer.MIN_VALUE avoids the question, and the comparison against it comes before any subtraction, so it cannot overflow. I reset the marker in start so that each start begins with a fresh first report.

On validation, Timer.schedule itself rejects a non-positive period, but only from inside start, well after the mistake was made. The setter should refuse zero and negative intervals straight away, and the step setter should refuse anything outside 0 to 100. Both throw SMIllegalArgumentException with code -1000001, the code prepareMix uses for its own bad parameters. Taking the interval as an int keeps the delay far from the range where adding it to the current time could overflow.

Threading is mostly settled by the existing lock. The step and the last value are read on the timer thread and in the end handler, both already inside it, so the setters take it as well. A step changed during a mix applies from the next tick. An interval changed during a mix does nothing, because the task has already been scheduled with its period; I would rather document that than cancel and rebuild the task for a setting that is normally chosen once.

A very short interval deserves a thought. start schedules the task before it stores the listener, so a 1 ms timer can tick while there is still no listener. That tick returns before recording anything, so the first real report is not lost. It can also ask for the display time before the server is set to START. That is possible in principle at 50 ms too, but it becomes more likely, and the server's answer at that point still has to be checked. At the other extreme, an interval longer than the mix gives no ticks at all, only the closing 100.

Tests should pin the defaults first: two ticks at 15000 and 15050 ms of a 60000 ms mix both report 25. With a step of 5, only the first of those is delivered and 30 is the next value. The end handler should deliver 100 after a last report of 97, and should not repeat it when a step is set and the timer already sent 100. An interval of 0 and steps of -1 and 101 should throw, while steps of 0 and 100 should be accepted. The comments that state the 50 ms period as a fixed fact also have to call it the default.

@@ -2,10 +2,11 @@
  * Mixes an accompaniment track and a vocal track into one WAV file in the output directory, and
  * reports progress, success or failure to an AssembleListener. prepareMix checks the parameters
  * and builds a BgmSynthesisAudioServer with both sources and the output target. start then
- * schedules a progress timer that fires every 50 ms and sets the server to START. The server's
- * error and end events tear everything down and then notify the listener, while stop tears down
- * and drops the listener. The timer thread, the callback handlers and stop each take the same lock
- * before touching the shared fields.
+ * schedules a progress timer that fires every 50 ms by default and sets the server to START.
+ * setProgressInterval changes that period, and setProgressStep holds back reports that have not
+ * moved far enough. The server's error and end events tear everything down and then notify the
+ * listener, while stop tears down and drops the listener. The timer thread, the callback handlers,
+ * the progress setters and stop each take the same lock before touching the shared fields.
  */
 package com.quasato.lorrenia.capturelib.synthesis;
 
@@ -40,8 +41,22 @@
 public class BgmMixerController implements AudioController {
 
     /**
-     * Guards controller, mixerCallback, durationMs and the timer fields from the timer thread, the
-     * callback handlers and stop.
+     * Period of the progress timer when setProgressInterval is not called.
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL_MS = 50;
+    /**
+     * Progress step that reports every timer tick, whether or not the percentage has moved.
+     */
+    private static final int REPORT_EVERY_TICK = 0;
+    /**
+     * Value of lastProgress before the first report. It is far from any real percentage, so it
+     * cannot be mistaken for one that was sent.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * Guards controller, mixerCallback, durationMs, the timer fields and the progress settings
+     * from the timer thread, the callback handlers, the progress setters and stop.
      */
     private final Object lock = new Object();
     private BgmSynthesisAudioServer controller;
@@ -54,6 +69,19 @@
      * resets it to 0.
      */
     private long durationMs = 0;
+    /**
+     * Delay before the first progress tick and period between later ones. Read once, by start.
+     */
+    private int progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    /**
+     * Percentage points that progress must gain before the timer reports it again, or
+     * REPORT_EVERY_TICK.
+     */
+    private int progressStep = REPORT_EVERY_TICK;
+    /**
+     * Last percentage handed to the listener, or NO_PROGRESS.
+     */
+    private int lastProgress = NO_PROGRESS;
     /**
      * One listener receives both the error event and the end event from the server. Each handler
      * passes its work to ThreadUtils.execute instead of running it inline.
@@ -81,14 +109,61 @@
                 synchronized (lock) {
                     if (mixerCallback != null) {
                         // Sends a final 100, because the timer that was just cancelled may have
-                        // last reported a lower value.
-                        mixerCallback.onProgress(100);
+                        // last reported a lower value. The progress step does not hold it back,
+                        // but with a step set a 100 already sent by the timer is not repeated.
+                        reportProgress(100, true);
                         mixerCallback.onSuccess(outputPath);
                     }
                 }
             });
         }
     };
+
+    /**
+     * Sets how often progress is sampled, in milliseconds. Call it before start: the timer keeps
+     * the period it was started with, so a later call does not affect a running mix. An interval
+     * longer than the mix leaves only the final 100. It throws SMIllegalArgumentException with
+     * code -1000001 when the interval is not positive.
+     */
+    public void setProgressInterval(int intervalMs) throws SMAudioException {
+        if (intervalMs <= 0)
+            throw new SMIllegalArgumentException(-1000001, "Progress interval must be positive!");
+        synchronized (lock) {
+            progressIntervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * Sets how many percentage points progress must gain before it is reported again. 1 drops
+     * only repeated values, and 0, the default, reports every timer tick. The first value and the
+     * final 100 are not held back by the step. A call during a mix applies from the next tick. It
+     * throws SMIllegalArgumentException with code -1000001 when the step is outside 0 to 100.
+     */
+    public void setProgressStep(int percent) throws SMAudioException {
+        if (percent < 0 || percent > 100)
+            throw new SMIllegalArgumentException(-1000001, "Progress step must be between 0 and 100!");
+        synchronized (lock) {
+            progressStep = percent;
+        }
+    }
+
+    /**
+     * Hands a percentage to the listener unless the progress step holds it back. The caller must
+     * hold the lock. Example with a step of 5: after 25 was sent, 29 is dropped and 30 is sent. A
+     * final report is dropped only when it would repeat the last value.
+     */
+    private void reportProgress(int progress, boolean isFinal) {
+        if (mixerCallback == null)
+            return;
+        if (progressStep != REPORT_EVERY_TICK && lastProgress != NO_PROGRESS) {
+            int gained = progress - lastProgress;
+            boolean heldBack = isFinal ? gained == 0 : gained < progressStep;
+            if (heldBack)
+                return;
+        }
+        lastProgress = progress;
+        mixerCallback.onProgress(progress);
+    }
 
     /**
      * Must run before start, because it creates the server, timer and task that start uses. It
@@ -151,10 +226,16 @@
     }
 
     public void start(AssembleListener listener) throws SMAudioException {
+        int intervalMs;
+        synchronized (lock) {
+            intervalMs = progressIntervalMs;
+            lastProgress = NO_PROGRESS;
+        }
         // Teardown nulls the task and the timer, so this check skips scheduling after stop. The
-        // first tick fires 50 ms after start and then repeats every 50 ms.
+        // first tick fires one interval after start and then repeats at that interval, which is
+        // 50 ms unless setProgressInterval changed it.
         if (progressTask != null && timer != null) {
-            timer.schedule(progressTask, 50, 50);
+            timer.schedule(progressTask, intervalMs, intervalMs);
         }
         // The listener is stored before the status change so that progress and end events from the
         // running server can find it.
@@ -227,8 +308,7 @@
                         long nowMs = serverController.controller.getDisplayTimeMs();
                         int process = (int) (100 * nowMs / serverController.durationMs);
 
-                        if (serverController.controller != null && serverController.mixerCallback != null)
-                            serverController.mixerCallback.onProgress(process);
+                        serverController.reportProgress(process, false);
 
                     }
                 }
